The pin-code input gives wrong error feedback in a few situations. Keyboard Done or Enter starts a check when the field is empty, or when a request is already running, although Check can't be tapped in either case. If the user edits the code while a request is running, a failure still marks the new digits as wrong, even though they were never checked. Hiding the warning on an empty field leaves the black "filled" outline. The keyboard should follow the same limits as Check, a warning should only concern the code that was checked, and the outline should match the field's content.

The header describes a simple contract: an edit clears the warning, a check calls the host, and the host reports back through setWarningViewVisible. The present code breaks that contract in three places, and all three affect whether the user can trust the error state. I want to fix them together, because they depend on the same two facts: whether the input is empty, and whether a request is in flight.

The first gap is the keyboard. The editor action listener calls onCheckClicked for every Done or Enter whose event is not an ACTION_UP, and it looks at nothing else. Check, on the other hand, is disabled by onTextChanged when the text becomes empty, and showLoadingIndicator sets it to GONE so that it can't be tapped again. With "123456" in the field and a request running, Done therefore invokes the callback a second time and sends a second tracking event. With an empty field, Done also starts a check. The new condition canCheck() refuses both cases.

I put that condition in the listener and not in onCheckClicked. The generated layout binding calls onCheckClicked directly for a tap, and that path is already limited by the button's own state. Leaving the public method unconditional means that anyone who calls it deliberately still gets the callback and the event. The listener still returns true for a refused key, so the action is consumed as it is today. One visible consequence is that a refused Done no longer sends the button-click event, which I consider correct because no check takes place.

For emptiness I read the input's text instead of checkButton.isEnabled. The watcher only sets isEnabled when the text changes, so before the first edit its value depends on the layout. The text itself is always reliable. I use isNullOrEmpty and not a blank test, because onTextChanged enables Check for any non-empty text. A single space therefore behaves the same from the keyboard as from the button, and the host stays responsible for judging it.

The second gap is a late failure. Suppose the user checks "123456" and changes the field to "123457" before the answer arrives. onTextChanged sets showWarning to false, but setWarningViewVisible(true) then sets it to true again and applies the red stroke, so "123457" is marked as wrong without ever having been checked. With the new lines, the edit happens while isChecking is true, so editedDuringCheck becomes true and the late warning is dropped. The field keeps its black stroke, and the new code can be checked once the host brings Check back.

I considered storing the submitted code and comparing it with the current text when a warning arrives. That would cover a user who types a digit and deletes it again, but it would also suppress a warning that the host raises later, outside any request, merely because the text differs from the last code checked. The flag is narrower, since only an edit made during a request sets it. Its cost is that a user who edits and then restores the same code during the request has to check once more, which seems acceptable.

The flag has to be cleared at the right moments. I can't assume whether the host calls showCheckButton before or after setWarningViewVisible, so clearing it in showCheckButton could lose it too early. Instead it is cleared when a new check starts, both at the top of onCheckClicked and in showLoadingIndicator. The first covers a host that rejects the code inside the callback without any request, and the second covers a host that starts a request by itself. isChecking is derived from Check being hidden, so there is no second in-flight state to keep in step.

The third gap is the stroke. setWarningViewVisible(false) always applies the black drawable, and the existing comment admits that onTextChanged would have used grey for an empty input. So with "" in the field the outline turns black while the text colour stays grey. I move the choice into updateStroke(), which picks red while the warning is shown, grey when the text is empty and black otherwise. For "" it now gives grey, and for "123456" it still gives black.

onTextChanged uses updateStroke() as well, so the rule exists only once. The call has to come after showWarning.set(false), because otherwise an edit after a failed check would still select red. TextView has already stored the new text when it calls its watchers, so reading inputView.text at that point is safe. The text colour, the clear icon and the enabled state remain in the existing branches.

A test should pin down that Done on an empty field, and Done between showLoadingIndicator and showCheckButton, leave the callback uncalled, while Done on "123456" at rest calls it once. It should also cover a warning after an edit during a request, with showCheckButton called both before and after it, and confirm that a fresh check shows its warning again. Finally, hiding the warning should be checked with empty and with filled input, since only the empty case changes.

@@ -2,9 +2,10 @@
  * Compound pin-code input whose layout is data-bound to this view, so the observable fields drive
  * the input text, text colour, background stroke and warning. Editing switches between a grey
  * "empty" style and a black "filled" style, enables or disables Check, and clears any warning. A
- * Check tap or a keyboard Done/Enter runs onCheckClicked, which calls the host's callback and
- * tracks an event. The host brackets its request with showLoadingIndicator and showCheckButton and
- * reports the result through setWarningViewVisible.
+ * Check tap runs onCheckClicked, which calls the host's callback and tracks an event; a keyboard
+ * Done/Enter does the same unless the input is empty or a request is in flight. The host brackets
+ * its request with showLoadingIndicator and showCheckButton and reports the result through
+ * setWarningViewVisible, which drops a warning for a pin code edited in the meantime.
  */
 package com.ixlalor.mall.view.address
 
@@ -54,6 +55,20 @@
      * Stays null until setCallBack; onCheckClicked still sends its tracking event without it.
      */
     private var onCheckCallback: (() -> Unit)? = null
+
+    /**
+     * Check is hidden exactly while the host's request is in flight.
+     */
+    private val isChecking: Boolean
+        get() = checkButton.visibility != VISIBLE
+
+    /**
+     * True once the input changes during a request, whose result then concerns an older pin code.
+     * Cleared when the next check starts, since the host may report the result before or after
+     * showCheckButton.
+     */
+    private var editedDuringCheck = false
+
     var productName: String = ""
 
     //输入框的值
@@ -85,8 +100,9 @@
                 actionId == EditorInfo.IME_ACTION_DONE ||
                         (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event?.keyCode == KeyEvent.KEYCODE_ENTER) -> {
                     // Enter key is pressed. A hardware Enter reports both its down and its up, so
-                    // the up is consumed without running the check a second time.
-                    if (event?.action != KeyEvent.ACTION_UP) onCheckClicked()
+                    // the up is consumed without running the check a second time. The key is also
+                    // consumed without a check whenever Check itself could not be tapped.
+                    if (event?.action != KeyEvent.ACTION_UP && canCheck()) onCheckClicked()
                     true
                 }
                 else -> false
@@ -102,18 +118,19 @@
                 if (s.isEmpty()) {
                     checkButton.isEnabled = false
                     textColor.set(ResourcesUtils.getColor(R.color.color_4D000000))
-                    bgColor.set(ResourcesUtils.getDrawable(R.drawable.bg_address_pincode_grey_stroke))
                     binding.ivInputClose.visibility = INVISIBLE
                 } else {
                     checkButton.isEnabled = true
                     textColor.set(ResourcesUtils.getColor(com.ixlalor.store.base.component.R.color.color_D9000000))
-                    bgColor.set(ResourcesUtils.getDrawable(R.drawable.bg_address_pincode_black_stroke))
                     binding.ivInputClose.visibility = VISIBLE
                 }
 
+                if (isChecking) editedDuringCheck = true
+
                 // Every edit hides the warning, so typing one digit after a failed check removes
-                // it.
+                // it. The stroke depends on the warning, so it is updated afterwards.
                 showWarning.set(false)
+                updateStroke()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -156,6 +173,8 @@
      * The callback runs first; function_type records the login state at the moment of the tap.
      */
     fun onCheckClicked() {
+        // The host may reject the pin code inside the callback, without starting a request.
+        editedDuringCheck = false
         onCheckCallback?.invoke()
 
         val userState = if (UserServiceHelper.isLogin()) "Login" else "unLogin"
@@ -176,18 +195,37 @@
      * Hides Check while a request is in flight, so it can't be tapped again until showCheckButton.
      */
     fun showLoadingIndicator() {
+        editedDuringCheck = false
         checkButton.visibility = GONE
         binding.circularProgressBar.visibility = VISIBLE
     }
 
+    /**
+     * A warning is dropped when the input was edited during the request, because the pin code now
+     * shown is not the one that failed.
+     */
     fun setWarningViewVisible(show: Boolean) {
+        if (show && editedDuringCheck) return
         showWarning.set(show)
-        // Hiding the warning always sets the black stroke, even when the input is empty, where
-        // onTextChanged would have used grey.
-        if (show) {
-            bgColor.set(ResourcesUtils.getDrawable(R.drawable.bg_address_pincode_red_stroke))
-        } else {
-            bgColor.set(ResourcesUtils.getDrawable(R.drawable.bg_address_pincode_black_stroke))
+        updateStroke()
+    }
+
+    /**
+     * Red while the warning is shown, otherwise grey for an empty input and black for a filled one.
+     */
+    private fun updateStroke() {
+        val stroke = when {
+            showWarning.get() -> R.drawable.bg_address_pincode_red_stroke
+            inputView.text.isNullOrEmpty() -> R.drawable.bg_address_pincode_grey_stroke
+            else -> R.drawable.bg_address_pincode_black_stroke
         }
+        bgColor.set(ResourcesUtils.getDrawable(stroke))
+    }
+
+    /**
+     * Gives the keyboard the same limits as the Check button.
+     */
+    private fun canCheck(): Boolean {
+        return !isChecking && !inputView.text.isNullOrEmpty()
     }
 }
